The debug UI can only open a source editor for scripts, line breakpoints and elements that adapt to a workspace file. Plain markers, and elements that stand for a marker, do not reach the line they point at. A marker passed in directly is treated as a generic adaptable element. It gets no input at all unless something happens to adapt it to a file, and even then it opens at no line. Markers should open their file at the line they record, and fall back to today's behaviour when they carry no line.

Today `getEditorInput` goes through a chain of `instanceof` checks: `Script`, then `ILineBreakpoint`, then `IAdaptable`. The last branch asks the element for an `IFile` adapter and calls `SourceUtils.createEditorInput(file,0)`. Line 0 there means no particular line. Only the breakpoint branch passes a real line, from `bp.getLineNumber()`.

The gap is that `IMarker` extends `IAdaptable`. A marker handed straight to the presentation therefore lands in the generic branch. That branch never looks at the marker's resource or its `IMarker.LINE_NUMBER` attribute. It relies on `getAdapter(IFile.class)`, which for a marker probably returns null unless some adapter factory is registered. So the common outcome is a null input. The best possible outcome is the right file opened at the top.

Take a marker on a workspace file `app.js` with `LINE_NUMBER` set to 42. Today it goes to the `IAdaptable` branch. Without a file adapter the result stays null and nothing opens. With one, `createEditorInput(file,0)` runs. After the change, a dedicated marker branch reads the resource, sees an `IFile`, and calls `createEditorInput(file,42)`. The same holds for a wrapper element whose adapter yields that marker.

I will add an `IMarker` branch after the breakpoint branch and before the generic adaptable branch. The order matters for two reasons. A line breakpoint is already served by its own branch with `getLineNumber()`, and I don't want to change that. The marker check also has to come before the `IAdaptable` check, or it would never be reached. The comment about branches being tried in order already states the rule. I'll sharpen it to mention markers, since they are adaptable too.

The work for a marker goes into one private helper, `createMarkerInput`. Both the direct branch and the adaptable branch use it. It mirrors the breakpoint branch: it takes the marker's resource, returns null unless that resource is an `IFile`, and otherwise calls `SourceUtils.createEditorInput` with the marker's line. A `CoreException` is caught and logged through `WRTDebugUIPlugin.log`, as everywhere else in this method, so a failure still yields null instead of throwing.

The line comes from `marker.getAttribute(IMarker.LINE_NUMBER,0)`. This overload does not throw. It returns the default when the attribute is missing or the marker no longer exists. A default of 0 makes a line-less marker behave exactly like today's file fallback. `LINE_NUMBER` is 1-based, the same convention that `ILineBreakpoint.getLineNumber()` follows. That getter reads that attribute for standard breakpoints, so `SourceUtils` sees the same kind of number it already gets from the breakpoint branch.

In the adaptable branch I first ask for an `IMarker` adapter and use it if present. If that yields no input, I fall back to the existing `IFile` adapter path with line 0. This covers a wrapper whose marker sits on a project or folder but which can still adapt to a file. An element with no marker adapter behaves exactly as before, so nothing that opens today stops opening. The one difference in the fallback is that a failed marker lookup, logged as usual, leads on to a plain file open instead of leaving the result null. That seems the more useful outcome.

I considered handling markers through the `ILineBreakpoint` branch, or adapting elements to `ILineBreakpoint`. But a breakpoint is only one kind of marker owner. Problem markers and bookmarks are plain markers with no breakpoint object behind them. Going through the marker covers them all and keeps the breakpoint branch untouched. I also considered reading `IMarker.CHAR_START` for a finer position. `SourceUtils.createEditorInput` takes only a file and a line, though, so a line is all this class can pass on.

Edge cases to cover: a marker on a project or folder gives null from the direct branch, as a breakpoint on one does today. A marker whose resource was deleted still reports its resource handle. `SourceUtils` probably fails on that, and the failure is logged. A marker without a line opens at 0. `getEditorId` needs no change, since it works from the input alone.

A test should pin several cases. A marker with line 42 on a file yields an input for that file and line. A marker without a line yields line 0. A marker on a folder yields null. An adaptable offering both a marker on a folder and a file still opens the file at 0. The class comment at the top lists the kinds of elements served, so it has to name markers as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the debug UI with value details and with editor inputs for scripts, line breakpoints
- * and adaptable elements, and leaves editor choice and input creation to SourceUtils. Labels and
+ * Supplies the debug UI with value details and with editor inputs for scripts, line breakpoints,
+ * markers and adaptable elements, and leaves editor choice and input creation to SourceUtils.
+ * Markers, direct or adapted, open their file at the line they record. Labels and
  * images come back null, so other presentations supply them, and attribute settings are ignored.
  */
 package com.nokia.wrt.chromium.debug.ui.internal;
@@ -11,6 +12,7 @@
 import org.chromium.debug.core.model.Value;
 import org.chromium.sdk.Script;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -69,7 +71,8 @@
         // failures are logged rather than thrown.
         IEditorInput result = null;
         // Branches are tried in order, so an element that matches more than one type takes the
-        // first branch that applies.
+        // first branch that applies. Markers are adaptable too, so they are checked before the
+        // general adaptable branch.
         if (element instanceof Script)
         {
             try
@@ -95,21 +98,57 @@
                     WRTDebugUIPlugin.log(e);
                 }
             }
+        } else if (element instanceof IMarker)
+        {
+            result = createMarkerInput((IMarker) element);
         } else if (element instanceof IAdaptable)
         {
             IAdaptable adaptable = (IAdaptable) element;
-            IFile file = adaptable.getAdapter(IFile.class);
-            if (file != null)
+            // An element that stands for a marker opens at the marker's line; when that gives no
+            // input, an element backed by a file opens that file without a line.
+            IMarker marker = adaptable.getAdapter(IMarker.class);
+            if (marker != null)
             {
-                try
+                result = createMarkerInput(marker);
+            }
+            if (result == null)
+            {
+                IFile file = adaptable.getAdapter(IFile.class);
+                if (file != null)
                 {
-                    result = SourceUtils.createEditorInput(file,0);
-                } catch (CoreException e)
-                {
-                    WRTDebugUIPlugin.log(e);
+                    try
+                    {
+                        result = SourceUtils.createEditorInput(file,0);
+                    } catch (CoreException e)
+                    {
+                        WRTDebugUIPlugin.log(e);
+                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Builds an editor input that opens the marker's file at the line the marker records, or at
+     * line 0 when it records none. Markers on projects or folders give null, and failures are
+     * logged and give null.
+     */
+    private static IEditorInput createMarkerInput(IMarker marker)
+    {
+        IResource resource = marker.getResource();
+        if (!(resource instanceof IFile))
+        {
+            return null;
+        }
+        try
+        {
+            return SourceUtils.createEditorInput((IFile) resource,
+                    marker.getAttribute(IMarker.LINE_NUMBER,0));
+        } catch (CoreException e)
+        {
+            WRTDebugUIPlugin.log(e);
+            return null;
+        }
+    }
 }
